The driver-picker tests check selection only on the first page as it first loads, plus two confirm cases. Nothing checks that a chosen driver stays chosen once the list changes under it: after a search, after a pull-to-refresh, when a later page is appended, or after visiting the carrier-group tab and coming back. Nothing checks what confirm returns when passed-in drivers are kept or dropped, or mixed with new picks. These are the everyday ways the screen is used, so a regression there would go unnoticed. The suite should pin these cases down.

The tests for the driver tab do three things with selection. They check that codes passed in the intent are drawn as selected on page one. They toggle a few first-page rows and confirm. They deselect one of two same-named drivers. Every selection check happens on rows that have not been reloaded since the toggle. The list itself is replaced in several ways, and the tests exercise each of those only for row counts and names, never for marks. A search swaps the rows for the results. A refresh brings page one back. Reaching the last row appends the next page. Switching tabs hides the driver fragment and later shows it again.

The existing D031 case shows that selection is not held on the rows. D031 is passed in but is not on the first page, and after D001 is deselected, confirm still returns D031. So the screen keeps a list of selected codes apart from what is displayed, and the adapter draws marks by looking up each row's code. That design is exactly what can go wrong when rows are swapped. Three regressions are plausible: a search handler could clear the list, a refresh could reset the beans' flags without consulting it, and a page append could bind new rows without checking it. None of the current assertions would catch any of these.

I want one test per way the list changes, plus tests for how passed-in drivers combine with new picks. Ten or so tests repeat the same three steps: type into et_searchContent and press tv_search, click a row's iv_select, and press btn_determine and read the result. So I first add small static helpers next to the existing ones. The helper named search types and presses but does not wait, because callers wait on different conditions (a count of 1, a count of 0, or a first name). The helper named toggle clicks the mark of a laid-out row. The helper named confirm presses confirm, asserts the DRIVER_CODE result code and that the activity is finishing, and returns the result intent.

I use these helpers in the tests that already do those steps by hand: the two searches in searchShowsMatchesAndShortPageEndsPaging, the search in the refresh test and the "139" search. The confirm helper goes into the two existing confirm tests. This does not loosen anything. In toggledRowsAreReturnedInOrderOnConfirm, the result-code and finishing checks move into the helper and still run. In deselectingOneOfTwoSameNamedDriversKeepsTheOther, they become new checks on top of the code and name. A shared confirm also means every new test checks the result code, not only the extras.

For passed-in drivers there are two gaps. Confirming without touching anything should return "D002,D005" and "王芳,陈静" exactly as passed. Today nothing checks that passed-in values survive an untouched round trip. Deselecting row 1 (王芳, shown selected by the existing first-page test) should leave row 4 still marked and return only "D005" and "陈静". The D031 test covers deselecting a passed-in driver that is on screen, but only one whose name is shared with another passed-in driver.

For searches there are two directions. In the first, I select row 1 and then search "王". The only result is 王芳, and it must be drawn selected, and confirm returns "D002". In the second, I select 张伟 on row 0, search "王", see that the lone result is unmarked, and toggle it. Confirm must then return "D001,D002" and "张伟,王芳". That shows the earlier pick, no longer displayed, is kept through the search. Toggling 张伟 first and 王芳 second means the expected order is the same whether the screen orders by toggle time or by code, so the test does not rest on which one it is.

For refresh I build on the existing pattern. A search for "王" drops the list to one row, and a pull-to-refresh brings back ten rows starting at 张伟. I toggle rows 0 and 4 first. After the search, the single 王芳 row is unmarked. After the refresh, rows 0 and 4 are marked again and row 1 is not. Confirm then gives "D001,D005" and "张伟,陈静". Waiting on the count going from 1 to 10 is a clean signal. A refresh straight from page one would leave the count at 10 throughout and give nothing to wait on.

For paging I toggle row 0 and lay out row 9, which triggers load-more. I wait for 20 rows and, as the refresh test already shows, find 朱琳 at position 13. I toggle that row and check that both 13 and 0 are drawn selected. Confirm should return "D001,D014" and "张伟,朱琳". The code D014 is inferred rather than read from the screen. On the unsearched list, D002 and D005 sit on rows 1 and 4, so a row's code appears to be its position plus one. I write that reasoning into a comment so anyone who changes the served data knows where the number comes from.

For order when passed-in drivers meet new picks, I pass only "D005"/"陈静" and toggle row 0. The D031 case shows passed-in codes live in the stored list even when not displayed, and the toggle test's "in order" naming suggests rows toggled on are appended. So confirm should give "D005,D001" and "陈静,张伟". In this one test the choice of order shows, since sorting by code would give "D001,D005". I accept that because it pins the behaviour the existing tests point to.

For tab switching I toggle row 1, select tab 0, and check the driver fragment is hidden. Then I go back through driverTab and assert with assertSame that it returns the same fragment. Row 1 must still be marked and row 0 not, and confirm returns "D002". The first existing test covers the visibility of kept fragments, but never with anything selected.

Two edge cases need care. Calling shownSelected on a row lays that row out. On the one-row "王" result, that row is the list's end, and the existing search test establishes that no further page is requested there, so those checks cannot append rows behind my back. In the paging test, checking row 0 after row 13 scrolls back up. That is harmless, because the count is already 20 and nothing waits on it afterwards.

I deliberately leave out screen recreation with a selection pending. The intent extras would be read again, but whether toggles made after opening are saved across recreation is not something the existing tests establish. Asserting it would be guessing. Confirming with nothing selected at all is also out, since nothing here shows whether that returns an empty result or is refused.

The class comment describes rows that toggle selection and are returned on confirm. I extend it to say that selection is kept by driver code rather than by row, that it survives searches, refreshes, later pages and tab switches, and that confirm lists passed-in drivers first, then rows in the order they were toggled on. That way the data the new tests rely on is documented where the rest of the served data is.

@@ -5,7 +5,9 @@
  * layout's children, and find the tab fragments through the fragment manager. They also wait for
  * laid-out rows by looping the main looper with BackendTest.waitFor while answers arrive. The
  * tests rely on the served data: three groups, drivers in pages of ten with fixed codes and names,
- * and searches that narrow the list.
+ * and searches that narrow the list. Selection is held by driver code rather than by row, so it
+ * outlives searches, refreshes, appended pages and tab switches; on confirm the passed-in drivers
+ * come first, followed by rows in the order they were toggled on.
  */
 package com.lanvalor.wuche_shipper.home.send_goods.designated_driver;
 
@@ -100,6 +102,28 @@
         // also waits out the request.
         waitFor(() -> rows(fragment) > 0);
         return fragment;
+    }
+
+    /** Types text into the search box and presses search; callers wait for the answer they expect. */
+    static void search(Activity activity, String text) {
+        ((EditText) activity.findViewById(R.id.et_searchContent)).setText(text);
+        click(activity.findViewById(R.id.tv_search));
+    }
+
+    /** Clicks the select mark of the laid-out row at position. */
+    static void toggle(Fragment fragment, int position) {
+        row(fragment, position).findViewById(R.id.iv_select).performClick();
+    }
+
+    /**
+     * Presses confirm, checks the result code and that the screen closes, and returns the result
+     * intent for the caller to read the codes and names from.
+     */
+    static Intent confirm(Activity activity) {
+        click(activity.findViewById(R.id.btn_determine));
+        assertEquals(DriverFragment.DRIVER_CODE, shadowOf(activity).getResultCode());
+        assertTrue(activity.isFinishing());
+        return shadowOf(activity).getResultIntent();
     }
 
     static void pullToRefresh(SwipeRefreshLayout swipe) {
@@ -176,11 +200,33 @@
     }
 
     @Test
+    public void passedInDriversComeBackUnchangedWhenNothingIsToggled() {
+        Intent intent = new Intent().putExtra("partyCode", "D002,D005").putExtra("driverName", "王芳,陈静");
+        DesignatedDriverActivity activity = open(intent);
+        driverTab(activity);
+        Intent result = confirm(activity);
+        assertEquals("D002,D005", result.getStringExtra("partyCode"));
+        assertEquals("王芳,陈静", result.getStringExtra("driverName"));
+    }
+
+    @Test
+    public void deselectingAShownPassedInDriverKeepsTheOtherPassedIn() {
+        Intent intent = new Intent().putExtra("partyCode", "D002,D005").putExtra("driverName", "王芳,陈静");
+        DesignatedDriverActivity activity = open(intent);
+        DriverFragment drivers = driverTab(activity);
+        toggle(drivers, 1);
+        assertFalse(shownSelected(drivers, 1));
+        assertTrue(shownSelected(drivers, 4));
+        Intent result = confirm(activity);
+        assertEquals("D005", result.getStringExtra("partyCode"));
+        assertEquals("陈静", result.getStringExtra("driverName"));
+    }
+
+    @Test
     public void searchShowsMatchesAndShortPageEndsPaging() throws Exception {
         DesignatedDriverActivity activity = open(new Intent());
         DriverFragment drivers = driverTab(activity);
-        ((EditText) activity.findViewById(R.id.et_searchContent)).setText("王");
-        click(activity.findViewById(R.id.tv_search));
+        search(activity, "王");
         waitFor(() -> rows(drivers) == 1);
         assertEquals("王芳", name(drivers, 0));
         // the one row is the list's end, yet no next page is asked for
@@ -190,10 +236,39 @@
         waitFor(() -> true);
         assertEquals(1, rows(drivers));
 
-        ((EditText) activity.findViewById(R.id.et_searchContent)).setText("林海");
-        click(activity.findViewById(R.id.tv_search));
+        search(activity, "林海");
         waitFor(() -> rows(drivers) == 0);
         assertEquals(View.VISIBLE, drivers.getView().findViewById(R.id.default_img).getVisibility());
+    }
+
+    @Test
+    public void rowSelectedBeforeSearchIsDrawnSelectedInTheResults() {
+        DesignatedDriverActivity activity = open(new Intent());
+        DriverFragment drivers = driverTab(activity);
+        toggle(drivers, 1);
+        search(activity, "王");
+        waitFor(() -> rows(drivers) == 1);
+        assertEquals("王芳", name(drivers, 0));
+        assertTrue(shownSelected(drivers, 0));
+        Intent result = confirm(activity);
+        assertEquals("D002", result.getStringExtra("partyCode"));
+        assertEquals("王芳", result.getStringExtra("driverName"));
+    }
+
+    @Test
+    public void rowSelectedInSearchResultsIsReturnedWithTheEarlierSelection() {
+        DesignatedDriverActivity activity = open(new Intent());
+        DriverFragment drivers = driverTab(activity);
+        toggle(drivers, 0);
+        search(activity, "王");
+        waitFor(() -> rows(drivers) == 1);
+        // 张伟 is no longer listed, and the one result is not selected yet.
+        assertFalse(shownSelected(drivers, 0));
+        toggle(drivers, 0);
+        assertTrue(shownSelected(drivers, 0));
+        Intent result = confirm(activity);
+        assertEquals("D001,D002", result.getStringExtra("partyCode"));
+        assertEquals("张伟,王芳", result.getStringExtra("driverName"));
     }
 
     @Test
@@ -210,8 +285,7 @@
     public void refreshReloadsFirstPageAndListEndAppendsNext() {
         DesignatedDriverActivity activity = open(new Intent());
         DriverFragment drivers = driverTab(activity);
-        ((EditText) activity.findViewById(R.id.et_searchContent)).setText("王");
-        click(activity.findViewById(R.id.tv_search));
+        search(activity, "王");
         waitFor(() -> rows(drivers) == 1);
 
         SwipeRefreshLayout swipe = activity.findViewById(R.id.swipe_layout);
@@ -228,11 +302,33 @@
     }
 
     @Test
+    public void selectionSurvivesSearchAndRefreshOfTheFirstPage() {
+        DesignatedDriverActivity activity = open(new Intent());
+        DriverFragment drivers = driverTab(activity);
+        toggle(drivers, 0);
+        toggle(drivers, 4);
+        // The search drops the list to one row first, so the refresh below shows as the count
+        // going back up to ten.
+        search(activity, "王");
+        waitFor(() -> rows(drivers) == 1);
+        assertFalse(shownSelected(drivers, 0));
+
+        SwipeRefreshLayout swipe = activity.findViewById(R.id.swipe_layout);
+        pullToRefresh(swipe);
+        waitFor(() -> rows(drivers) == 10);
+        assertTrue(shownSelected(drivers, 0));
+        assertFalse(shownSelected(drivers, 1));
+        assertTrue(shownSelected(drivers, 4));
+        Intent result = confirm(activity);
+        assertEquals("D001,D005", result.getStringExtra("partyCode"));
+        assertEquals("张伟,陈静", result.getStringExtra("driverName"));
+    }
+
+    @Test
     public void listEndAfterSearchAppendsNextPageOfThatSearch() {
         DesignatedDriverActivity activity = open(new Intent());
         DriverFragment drivers = driverTab(activity);
-        ((EditText) activity.findViewById(R.id.et_searchContent)).setText("139");
-        click(activity.findViewById(R.id.tv_search));
+        search(activity, "139");
         // Waits on the first name rather than the count, because the search result also holds ten
         // rows, the same count as the page it replaces.
         waitFor(() -> "邓刚".equals(name(drivers, 0)));
@@ -244,20 +340,48 @@
     }
 
     @Test
+    public void rowOnAnAppendedPageIsSelectedAlongsideFirstPageRows() {
+        DesignatedDriverActivity activity = open(new Intent());
+        DriverFragment drivers = driverTab(activity);
+        toggle(drivers, 0);
+        row(drivers, 9);
+        waitFor(() -> rows(drivers) == 20);
+        assertEquals("朱琳", name(drivers, 13));
+        toggle(drivers, 13);
+        assertTrue(shownSelected(drivers, 13));
+        assertTrue(shownSelected(drivers, 0));
+        Intent result = confirm(activity);
+        // On the unsearched list a row's code follows its position, as D002 and D005 on rows 1 and
+        // 4 show, so row 13 is D014.
+        assertEquals("D001,D014", result.getStringExtra("partyCode"));
+        assertEquals("张伟,朱琳", result.getStringExtra("driverName"));
+    }
+
+    @Test
     public void toggledRowsAreReturnedInOrderOnConfirm() {
         DesignatedDriverActivity activity = open(new Intent());
         DriverFragment drivers = driverTab(activity);
         for (int position : new int[]{2, 0, 1, 2}) {
-            row(drivers, position).findViewById(R.id.iv_select).performClick();
+            toggle(drivers, position);
         }
         assertFalse(shownSelected(drivers, 2));
         assertTrue(shownSelected(drivers, 0));
-        click(activity.findViewById(R.id.btn_determine));
-        assertEquals(DriverFragment.DRIVER_CODE, shadowOf(activity).getResultCode());
-        Intent result = shadowOf(activity).getResultIntent();
+        Intent result = confirm(activity);
         assertEquals("D001,D002", result.getStringExtra("partyCode"));
         assertEquals("张伟,王芳", result.getStringExtra("driverName"));
-        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void rowsToggledOnFollowThePassedInDrivers() {
+        Intent intent = new Intent().putExtra("partyCode", "D005").putExtra("driverName", "陈静");
+        DesignatedDriverActivity activity = open(intent);
+        DriverFragment drivers = driverTab(activity);
+        toggle(drivers, 0);
+        assertTrue(shownSelected(drivers, 0));
+        assertTrue(shownSelected(drivers, 4));
+        Intent result = confirm(activity);
+        assertEquals("D005,D001", result.getStringExtra("partyCode"));
+        assertEquals("陈静,张伟", result.getStringExtra("driverName"));
     }
 
     @Test
@@ -265,11 +389,25 @@
         Intent intent = new Intent().putExtra("partyCode", "D031,D001").putExtra("driverName", "张伟,张伟");
         DesignatedDriverActivity activity = open(intent);
         DriverFragment drivers = driverTab(activity);
-        row(drivers, 0).findViewById(R.id.iv_select).performClick();
-        click(activity.findViewById(R.id.btn_determine));
-        Intent result = shadowOf(activity).getResultIntent();
+        toggle(drivers, 0);
+        Intent result = confirm(activity);
         assertEquals("D031", result.getStringExtra("partyCode"));
         assertEquals("张伟", result.getStringExtra("driverName"));
+    }
+
+    @Test
+    public void selectionSurvivesSwitchingToTheGroupTabAndBack() {
+        DesignatedDriverActivity activity = open(new Intent());
+        DriverFragment drivers = driverTab(activity);
+        toggle(drivers, 1);
+        selectTab(activity, 0);
+        assertTrue(drivers.isHidden());
+        assertSame(drivers, driverTab(activity));
+        assertTrue(shownSelected(drivers, 1));
+        assertFalse(shownSelected(drivers, 0));
+        Intent result = confirm(activity);
+        assertEquals("D002", result.getStringExtra("partyCode"));
+        assertEquals("王芳", result.getStringExtra("driverName"));
     }
 
     @Test
